Removing a property change listener does not take effect while a change is being delivered. When one listener's callback removes another listener, for example by detaching a widget or a tracking observer in response to the change, the removed listener still receives that same change. Code that assumes a listener stops hearing from the issuer once removeListener returns can then act on state it has already torn down. A listener removed during delivery should get nothing more from that delivery or any later one. Listeners still registered must be notified exactly as before, and in the same order.

Today firePropertyChanged first calls cleanListeners(null) to drop cleared weak references. It then copies propertyChangeListeners into a local list and walks that copy. For each reference it calls get(), and if the result is non-null it calls propertyChanged with a fresh PropertyChange. The copy exists so that a callback which calls addListener does not break the iteration. The existing comment says exactly that.

The copy has a side effect the comment does not mention. removeListener calls cleanListeners(listener), which builds a new live list without that listener and assigns it to the field. The local copy in the running fire still holds the old reference. Nothing checks the live list again before each call, so a listener removed by an earlier callback in the same delivery still gets notified. Take A and B, registered in that order, where A's callback calls removeListener(B) and a fire happens with VALUE, old "x", new "y". The snapshot is [A, B]. A runs and removes B from the live list. B is still reachable through the snapshot, get() returns it, and B receives the change from "x" to "y" after it was removed. Several parts of the program remove listeners, for instance list views and a tracking notifier, and probably do so in reaction to a change. So this is not only a theoretical ordering.

The fix I want is to check, just before each callback, that the listener is still in the live list. If it is missing, it is skipped. For this I add a small private isRegistered method. It scans propertyChangeListeners by identity, with the same == comparison addListener already uses for its duplicate check. The dispatch condition becomes listener != null && isRegistered(listener). With the same A and B example, A runs and removes B. When the loop reaches B, isRegistered(B) finds no reference to B in the new live list and returns false, so B gets nothing. If nobody removes anything during the callbacks, every snapshot entry is still present, and each listener is called once in the same order as now.

I considered dropping the snapshot and walking the live list directly. That would reopen the problem the snapshot solves. addListener appends to the live list and cleanListeners replaces it, so iterating it while callbacks run either throws or silently reads a list that is no longer current. I also considered a separate set of listeners removed during dispatch that the loop would consult. That needs bookkeeping for nested fires, and it goes wrong when a listener is removed and re-added inside the same delivery. Looking at the live list answers the real question, "is this listener registered right now", without extra state. The cost is one linear scan per callback. Listener lists on a widget or an input are small, so that is acceptable.

There are a few edge cases. A listener that removes itself inside its own callback has already been called, so nothing changes for it. A listener removed and then added again during the same delivery is in the live list under a new WeakReference. isRegistered compares the referents, not the reference objects, so it finds the listener and the listener gets the change once, from its original position in the snapshot. That matches being registered at that moment. A listener added during a callback is not in the snapshot and still waits for the next change, as the existing comment already says. Nested fires also work: an inner fire may replace the field through cleanListeners(null), but isRegistered always reads the current field. So the outer loop sees the state after the inner delivery.

Cleared references do not matter to the check, because get() returning null already skips them before isRegistered runs. isRegistered is only called with a non-null listener, so its own identity comparison never matches a cleared entry by accident.

The public API does not change. addListener, removeListener and the three firePropertyChanged overloads keep their signatures, so every existing call site compiles and behaves as before, except that a listener removed mid-delivery is now skipped. That difference is the point of the fix. The PropertyChange built for each listener is unchanged.

Some comments need updating to stay true. The comment in firePropertyChanged should say that the copy guards against removeListener as well as addListener, and that removed listeners are skipped by the live-list check. The class header should say that removal takes effect even during a delivery. removeListener gets a short note that the removal is immediate. The addListener comment about one notification per change stays accurate.

A test should register A and B, have A's callback remove B, fire once, and assert that A was called and B was not. A second case should remove and re-add B from A's callback and assert that B is called exactly once. A third should check that with no removals both listeners are notified in registration order, so the ordinary path stays the same.

@@ -3,6 +3,8 @@
  * Each fire wraps the property name and the old and new values in a PropertyChange and passes it
  * to every listener still alive. Because the references are weak, listeners do not keep themselves
  * alive through this helper, and a collected listener simply stops receiving changes.
+ * A listener removed while a change is being delivered, even by another listener's callback,
+ * receives nothing more from that delivery or any later one.
  */
 package net.zenvevik.android.helpers.components;
 
@@ -34,6 +36,16 @@
         }
     }
 
+    private boolean isRegistered(PropertyChangeListener listener) {
+        // Looks the listener up in the live list by identity. A listener that removeListener
+        // dropped after a fire took its copy is no longer there, so the fire can skip it.
+        for (WeakReference<PropertyChangeListener> ref1 : propertyChangeListeners) {
+            if (ref1.get() == listener) return true;
+        }
+
+        return false;
+    }
+
     public void addListener(PropertyChangeListener listener) {
         // Skips a listener that is already held, comparing by identity, so each listener gets one
         // notification per change. A cleared reference yields null and matches only a null
@@ -56,15 +68,18 @@
 
     public <T> void firePropertyChanged(String propertyName, T oldValue, T newValue) {
         // Pruning runs first to drop cleared references. The loop walks a copy, so it stays valid
-        // if a listener calls addListener during its callback, because that call appends to the
-        // live list.
+        // if a listener calls addListener or removeListener during its callback, because those
+        // calls change only the live list. A listener added that way waits for the next change;
+        // a listener removed that way is checked against the live list below and is skipped.
         cleanListeners(null);
         List<WeakReference<PropertyChangeListener>> listeners = new ArrayList<WeakReference<PropertyChangeListener>>();
         listeners.addAll(propertyChangeListeners);
 
         for (WeakReference<PropertyChangeListener> ref : listeners) {
             final PropertyChangeListener listener = ref.get();
-            if (listener != null) {
+            // The copy may still hold a listener that an earlier callback in this loop removed,
+            // so only listeners still present in the live list are notified.
+            if (listener != null && isRegistered(listener)) {
                 // A new PropertyChange is built for each listener. The no-argument and
                 // one-argument overloads pass null for whichever of the name and values they omit.
                 listener.propertyChanged(new PropertyChange(issuer, propertyName, oldValue, newValue));
@@ -73,6 +88,8 @@
     }
 
     public void removeListener(PropertyChangeListener listener) {
+        // Takes effect at once: a fire already in progress checks the live list before each
+        // callback, so the removed listener gets no further call from it.
         cleanListeners(listener);
     }
 }
